The end, updated and expiry dates handed out here each hold nothing but the time of the call. After a backward clock step, an end date can fall before its start date, or an updated date before its created date. An expiry date has already passed when the caller receives it. Callers should be able to hand in the earlier date and get an end or updated date that never precedes it, and an expiry that lies a chosen lifetime after creation. A negative lifetime should be refused. The existing no-argument calls must keep behaving as they do.

The getters getStartDate, getEndDate, getUpdatedDate and getExpiryDate all do the same thing today: they return new Date(), which captures the wall clock at the moment of the call. Their names suggest dates that belong together, yet nothing ties one to another. The comment above getStartDate says as much: the two calls are not linked, and a backward clock step can make the later one earlier. The comment above getExpiryDate admits that the value is the time of the call and not a time in the future.

The cause is simply that the getters take no input. An end date can only respect a start date if it knows what that start date is, and an expiry can only be useful if it knows when the thing was created and how long it should live. So what is missing is a way to pass that information in, and not a correction to new Date() itself.

Take a concrete pair. Suppose getStartDate runs when the clock reads 10,000 milliseconds, the system time is then set back, and getEndDate runs when the clock reads 8,000. The present code returns an end date of 8,000, and a caller who subtracts gets a span of minus 2,000. With the start date handed in, the end date becomes 10,000 and the span is zero. If the clock had instead moved on to 12,500, the result would be 12,500, the same as the plain call gives at that reading.

The expiry case is plainer still. For something created at 1,000,000 milliseconds, calling getExpiryDate five milliseconds later gives 1,000,005, so it has expired as soon as the clock ticks once more. With the created date and a lifetime of thirty minutes, the answer becomes 2,800,000. That result depends only on the two arguments, so asking again an hour later gives the same date, which is what I want from an expiry.

I add overloads beside the existing getters and leave the no-argument forms exactly as they are. The obvious alternative is to remember the start date inside the object and let the plain getEndDate consult it. That would bring in state and make the result depend on which getter ran first, while the header comment promises that the methods need no call order. It would also silently change what present callers receive. Passing the earlier date explicitly avoids both.

The end and updated forms share one rule, the later of the current time and the given date, so I put it in a single private static helper, currentDateNotBefore. It reads the clock once into a local and takes Math.max with the given time. Comparing one reading and then returning a second, fresh Date would reopen the very gap I am closing, because the clock could step back between the two reads.

For the lifetime I prefer java.time.Duration to a bare long. A long would leave the caller guessing between seconds and milliseconds, and a wrong guess produces a date that looks plausible and is off by a factor of a thousand. Duration needs one import from the standard library. It does assume Java 8 or later, as does Math.addExact; that is probably so for this program, but the build settings still have to be checked.

A negative lifetime would put the expiry before the creation date, which contradicts the purpose of the overload. I reject it with an IllegalArgumentException that includes the offending value. The check uses isNegative on the Duration itself, before conversion, so a negative amount smaller than a millisecond is refused too. A lifetime of zero is allowed and gives an expiry equal to the created date, which is a reasonable way to say that something expires at once.

Very large lifetimes deserve a thought as well. Plain addition of two longs could wrap round and yield a date in the distant past, which is the worst kind of wrong answer for an expiry. Math.addExact throws ArithmeticException instead, and toMillis does the same when the Duration does not fit into a long of milliseconds. Date holds whole milliseconds, so any finer part of the lifetime is dropped; I note that in the comment.

There are two more properties to keep. The returned Date must be a new object even when its value equals the argument, because Date is mutable and handing the caller's own instance back would let a change to the end date alter the start date. The helper always constructs a new Date, so that holds. A null date fails with a NullPointerException at getTime, and I leave that natural failure in place, since there is no sensible end or expiry for a missing date.

The comments have to move with the behaviour. The one above getStartDate should say that only the getEndDate without arguments is unlinked, and point to the form that keeps the pair in order. The one above getExpiryDate stays true of the plain call but should send readers to the new form when they want a future time. The header gains a sentence about dates taken relative to an earlier one.

Tests do not need to touch the system clock. A start date an hour ahead of the present imitates a clock that has stepped back: the end and updated dates must equal it and must be different objects. A start date an hour in the past must give a result between clock readings taken just before and just after the call. For expiry I would pin the 1,000,000 plus thirty minutes example, the zero lifetime, the refusal of a negative one, and the ArithmeticException when the created date sits at Long.MAX_VALUE and the lifetime is one millisecond.

@@ -4,10 +4,12 @@
  * state and need no call order. Each log method takes a start reading and then compares it with
  * fresh readings to choose one of three println calls, each printing text from
  * StringDecoder.decode. Each throw method builds a checked Exception and rethrows it wrapped in a
- * RuntimeException, so callers need no throws clause.
+ * RuntimeException, so callers need no throws clause. The end, updated and expiry dates can also
+ * be asked for relative to an earlier Date, and the result then never precedes that Date.
  */
 package com.welletia.shzj.ui.probe;
 
+import java.time.Duration;
 import java.util.Date;
 
 import codec.StringDecoder;
@@ -261,9 +263,10 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current time, so getStartDate and getEndDate are
-     * not linked. A later call usually gives an equal or later value, but a backward clock step
-     * can make it earlier.
+     * Each call allocates a new Date holding the current time, so getStartDate and the getEndDate
+     * without arguments are not linked. A later call usually gives an equal or later value, but a
+     * backward clock step can make it earlier. Hand the start date to getEndDate(Date) when the
+     * pair has to stay in order.
      */
     public Date getStartDate() {
         return new Date();
@@ -282,6 +285,15 @@
         return new Date();
     }
 
+    /**
+     * Gives the end date that belongs to startDate. This is the current time, unless the clock
+     * reads earlier than startDate. In that case it is a new Date equal to startDate, so the span
+     * between the two is never negative.
+     */
+    public Date getEndDate(Date startDate) {
+        return currentDateNotBefore(startDate);
+    }
+
     public void spinIdle() {
         for (int i = 0; i < 0xA; i++) {
         }
@@ -310,10 +322,35 @@
     }
 
     /**
-     * The expiry value is simply the current time at the call, not a time in the future.
+     * Gives the updated date that belongs to createdDate. This is the current time, unless the
+     * clock reads earlier than createdDate. In that case it is a new Date equal to createdDate, so
+     * nothing appears to be updated before it was created.
+     */
+    public Date getUpdatedDate(Date createdDate) {
+        return currentDateNotBefore(createdDate);
+    }
+
+    /**
+     * The expiry value is simply the current time at the call, not a time in the future. Use
+     * getExpiryDate(Date, Duration) for an expiry that lies a set lifetime after creation.
      */
     public Date getExpiryDate() {
         return new Date();
+    }
+
+    /**
+     * Gives the date that lies lifetime after createdDate. The clock is not read, so the same
+     * arguments always give an equal Date. A zero lifetime gives a Date equal to createdDate, and
+     * any part of the lifetime below one millisecond is dropped.
+     *
+     * A negative lifetime is refused with an IllegalArgumentException. A result too large for a
+     * Date ends in an ArithmeticException instead of wrapping round to a time in the past.
+     */
+    public Date getExpiryDate(Date createdDate, Duration lifetime) {
+        if (lifetime.isNegative()) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        return new Date(Math.addExact(createdDate.getTime(), lifetime.toMillis()));
     }
 
     /**
@@ -324,4 +361,14 @@
         for (int i = 0; i < 0xA; i++) {
         }
     }
+
+    /**
+     * Picks the later of the current time and earliest. The clock is read only once, so a step
+     * between comparing and returning cannot slip in. The result is always a new Date, which
+     * keeps later changes to it away from the caller's own object.
+     */
+    private static Date currentDateNotBefore(Date earliest) {
+        long now = System.currentTimeMillis();
+        return new Date(Math.max(now, earliest.getTime()));
+    }
 }
